The four optional yes/no answers in IncreaseOrDecreaseResponse each have their parcel layout spelled out by hand, once in writeToParcel and again in createFromParcel. The same rule for telling null, false and true apart therefore stands in eight places. One slip in any of them shifts every field after it without an error. Please make that rule live in one place for writing and one for reading, so that adding or reviewing such a field is simple. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

IncreaseOrDecreaseResponse carries four nullable Booleans: hasBalanceToPay, isDecreaseLimitUpdated, isThirtyDaysDeclined and isValidForIncrease. All three states matter, because null means the answer is absent, which is different from false. writeToParcel therefore writes a presence int first and the value int only when there is a value. null becomes 0, false becomes 1,0 and true becomes 1,1.

That rule is sound, but it is written out in full for every field. On the writing side each Boolean has its own six-line if/else with three writeInt calls. On the reading side each one has a var that starts as null and an if that may assign it. The only thing that differs between the copies is the field name, so a reader has to compare almost identical blocks to be sure that they really agree.

The repetition matters because a parcel has no field names or markers. createFromParcel only gets the right values if it consumes exactly the ints that writeToParcel produced. The encoding also varies in length, one int for null and two otherwise, so a mistake in one copy may do no harm for one response and corrupt another. The copies are correct today. The weakness is that nothing keeps them correct when someone adds a fifth Boolean.

A concrete case shows how quiet such a slip would be. Take isDecreaseLimitUpdated null, isThirtyDaysDeclined true and isValidForIncrease false. The present code writes 0, then 1,1, then 1,0. If the read for isDecreaseLimitUpdated took its value int without checking the flag, it would swallow the flag of isThirtyDaysDeclined. isThirtyDaysDeclined would then read 1 and 1 and still come out true, isDecreaseLimitUpdated would become true instead of null, and isValidForIncrease would take the last 0 as its flag and become null. Nothing would throw, and two answers would simply be wrong.

So I want one function that writes a nullable Boolean and one that reads it. writeNullableBoolean takes the parcel and the value and contains the if/else that each field has now. readNullableBoolean takes the parcel, returns null when the flag is 0 and otherwise returns whether the next int is non-zero. Placed next to each other, the two can be checked against each other at a glance, and every field then depends on that single pair.

I put them in the CREATOR companion as private functions. createFromParcel already lives there, and the class itself can call private members of its own companion without a qualifier, so writeToParcel reaches them too. Top-level functions would also work, but they would stand apart from the only two methods that need them. Keeping them private means the class gains no new surface for other code to depend on.

Other encodings are tempting. A single int with three values, or writeValue and readValue from Parcel, would make the code shorter still. Both change the ints in the parcel, though, and this object may probably end up in saved instance state as well as in an Intent. Tidying the code is no reason to touch the layout, so the new functions issue the same writeInt and readInt calls in the same order.

Generating the parcel code with a Kotlin compiler plugin is another route, but it would need a build setting that I would have to check, and it would hand the layout over to generated code. I also considered a generic pair that takes a lambda and covers the payment options and the application too. Those two fields have different bodies, one with a count and a loop and one with a nested object, and each occurs only once. They gain little from it, so they keep their explicit presence checks.

Under the new code the example above gives the same result. The three calls to writeNullableBoolean produce 0, then 1,1, then 1,0. On the way back, readNullableBoolean sees 0 and returns null after a single read, then reads 1,1 and returns true, then reads 1,0 and returns false. After those five ints the parcel stands exactly where the message string begins, as it does now.

hasBalanceToPay is the first field in the parcel, so it is worth tracing separately. With false, the present code writes 1 and 0, and the reader enters its if on the 1 and stores false from the 0. With the new functions the same two ints are written and read, and the result is false again. With null, only a 0 is written, and the next int in the parcel is the presence flag of paymentOptions in both versions.

One detail of the reader needs care. The present check is parcel.readInt() != 0, so any non-zero flag counts as present, not only 1. readNullableBoolean tests for equality with 0 and returns null in that case alone, which splits the values in the same way. The value int is still compared with != 0 as well.

Order matters in createFromParcel once the Booleans become vals that are initialised by a read. Each declaration now consumes ints, so it has to stand where its read stands today. hasBalanceToPay is read before the payment options, and the other three are read after the list and before message. paymentOptions and changeLimitApplication stay as vars that start as null, and declaring them first reads nothing from the parcel.

Some comments have to move with the logic. The header says that the Booleans get a leading presence int, and it should now point to the pair that owns that encoding, while the list and the application still do it in place. The explanations of 0, 1,0 and 1,1 belong on the two functions, since that is where someone would change them. The constructor, its defaults and the serialized names are not involved. The network interface returns this type and the credit-limit view model receives it in a lambda, and neither has to change.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Because this is a data class, equality covers all fields at once. The most useful cases mix null, true and false over the four Booleans, with a non-null message after them, so that a shift would show up. A second check should read the raw ints and pin 0 for null, 1,0 for false and 1,1 for true, since a round trip alone would not notice a layout that changed on both sides.

@@ -2,9 +2,11 @@
  * Holds the result of a credit-limit increase or decrease request, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two methods must change together. Each nullable Boolean, the payment
- * option list and the nested application get a leading presence int. Nested PaymentOptions and
- * ChangeLimitApplication values are written and read inline by their own parcel methods.
+ * in that same order, so the two methods must change together. The payment option list and the
+ * nested application get a leading presence int in those methods. The encoding of a nullable
+ * Boolean, also led by a presence int, lives in writeNullableBoolean and readNullableBoolean.
+ * Nested PaymentOptions and ChangeLimitApplication values are written and read inline by their own
+ * parcel methods.
  */
 package au.com.dravalix.dravalix.core.model.update_credit_limit
 
@@ -50,14 +52,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is encoded as a presence flag followed by the value only when
-        // present: null writes 0, true writes 1,1 and false writes 1,0.
-        if (hasBalanceToPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBalanceToPay) 1 else 0)
-        }
+        // A presence flag leads each of these fields, and the value follows only when present;
+        // writeNullableBoolean does this for the Boolean fields.
+        writeNullableBoolean(parcel, hasBalanceToPay)
 
         if (paymentOptions == null) {
             parcel.writeInt(0)
@@ -71,26 +68,9 @@
             }
         }
 
-        if (isDecreaseLimitUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDecreaseLimitUpdated) 1 else 0)
-        }
-
-        if (isThirtyDaysDeclined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isThirtyDaysDeclined) 1 else 0)
-        }
-
-        if (isValidForIncrease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValidForIncrease) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isDecreaseLimitUpdated)
+        writeNullableBoolean(parcel, isThirtyDaysDeclined)
+        writeNullableBoolean(parcel, isValidForIncrease)
 
         // writeString encodes null itself, so message needs no presence flag.
         parcel.writeString(message)
@@ -108,23 +88,41 @@
     companion object CREATOR : Parcelable.Creator<IncreaseOrDecreaseResponse> {
 
         /**
+         * Writes a Boolean that may be absent as one or two ints: null writes 0, false writes 1,0
+         * and true writes 1,1. No value int follows the 0, so the length varies and the field must
+         * be read back with readNullableBoolean.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. A 0 flag gives null without reading a value;
+         * a 1 flag is followed by the value int, so 1,0 gives false.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        /**
          * Reads must match writeToParcel's order one for one, because a single extra or missing
          * read shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): IncreaseOrDecreaseResponse {
 
-            var hasBalanceToPay: Boolean? = null
+            // These two stay null when their presence flag is 0.
             var paymentOptions: List<PaymentOptions>? = null
-            var isDecreaseLimitUpdated: Boolean? = null
-            var isThirtyDaysDeclined: Boolean? = null
-            var isValidForIncrease: Boolean? = null
             var changeLimitApplication: ChangeLimitApplication? = null
 
-            // A 0 flag leaves the field null without reading a value; a 1 flag is followed by the
-            // value int, so 1,0 gives false.
-            if (parcel.readInt() != 0) {
-                hasBalanceToPay = parcel.readInt() != 0
-            }
+            val hasBalanceToPay: Boolean? = readNullableBoolean(parcel)
 
             if (parcel.readInt() != 0) {
                 val size: Int = parcel.readInt()
@@ -136,17 +134,9 @@
                 paymentOptions = arrayList
             }
 
-            if (parcel.readInt() != 0) {
-                isDecreaseLimitUpdated = parcel.readInt() != 0
-            }
-
-            if (parcel.readInt() != 0) {
-                isThirtyDaysDeclined = parcel.readInt() != 0
-            }
-
-            if (parcel.readInt() != 0) {
-                isValidForIncrease = parcel.readInt() != 0
-            }
+            val isDecreaseLimitUpdated: Boolean? = readNullableBoolean(parcel)
+            val isThirtyDaysDeclined: Boolean? = readNullableBoolean(parcel)
+            val isValidForIncrease: Boolean? = readNullableBoolean(parcel)
 
             val message: String? = parcel.readString()
 
